A shake result only gets its meme URL when the "meme_url" characteristic happens to be the first entry in the specification list. If the backend puts it at any other position, the meme image is silently lost. The model should pick it up wherever it appears.

Right now `createFromResponse` looks only at `getCharacteristicsValues().get(0)`. It sets `memeUrl` only when that one entry is non-null and its `getCharacteristicName()` is exactly "meme_url". The comment above the block admits that a matching entry at index 1 or later is ignored. Nothing in the response contract promises that the meme characteristic comes first. Once a specification carries more than one characteristic, the ordering decides whether the dialog shows an image. The fragment falls back to an empty `imageUrl` when `getMemeUrl()` is blank, so this fails quietly.

I want to scan the whole list and take the first entry named "meme_url". Taking the first match, rather than the last, keeps today's result unchanged whenever the match is already at index 0, so existing well-formed responses behave exactly as before. I'll keep the nested-getter chain the file already uses instead of introducing a local variable. Naming a local would mean naming the element type of the characteristics list, and that type lives outside this class. An indexed loop over `size()` calling `get(i)` needs only the calls already made here.

A few edge cases matter. A null list still yields no URL. An empty list now falls out naturally because the loop runs zero times, so the explicit `size() > 0` check goes away. A null entry used to end the search when it sat at index 0; now it is skipped and later entries are still examined. The name comparison stays exact and case-sensitive, and the loop breaks on the first hit. The class header and the block comment both describe the first-entry-only rule, so both need updating. The category mapping and the `type` default are untouched.

For example, take characteristics [{author, "x"}, {meme_url, "u"}]. Today that gives a null `memeUrl`; after the change it gives "u". Now take [{meme_url, "a"}, {meme_url, "b"}]. That gives "a" both before and after. A test should pin down both cases, plus a list of [null, {meme_url, "u"}] giving "u".

@@ -1,7 +1,7 @@
 /*
  * Holds one shake result and builds it from a ShakeResponse. createFromResponse copies name and
  * description, maps the first category string to a ShakeType, and reads a meme URL from the first
- * specification characteristic. Fields are plain mutable properties, and type starts as
+ * specification characteristic named meme_url. Fields are plain mutable properties, and type starts as
  * SHAKE_TYPE_NONE, so a model built from a null response, or from one with no usable category,
  * reports NONE.
  */
@@ -55,14 +55,18 @@
                 model.setType(ShakeType.SHAKE_TYPE_DEFAULT);
             }
 
-            // The meme URL is taken only when the first characteristic is named exactly
-            // "meme_url"; a matching entry at index 1 or later is ignored and memeUrl stays null.
+            // The meme URL is taken from the first characteristic named exactly "meme_url", wherever
+            // it sits in the list; null entries are skipped and memeUrl stays null if none matches.
             if (response.getParts() != null && response.getParts().getSpecification() != null
-                    && response.getParts().getSpecification().getCharacteristicsValues() != null
-                    && response.getParts().getSpecification().getCharacteristicsValues().size() > 0
-                    && response.getParts().getSpecification().getCharacteristicsValues().get(0) != null
-                    && "meme_url".equals(response.getParts().getSpecification().getCharacteristicsValues().get(0).getCharacteristicName())) {
-                model.setMemeUrl(response.getParts().getSpecification().getCharacteristicsValues().get(0).getValue());
+                    && response.getParts().getSpecification().getCharacteristicsValues() != null) {
+                int count = response.getParts().getSpecification().getCharacteristicsValues().size();
+                for (int i = 0; i < count; i++) {
+                    if (response.getParts().getSpecification().getCharacteristicsValues().get(i) != null
+                            && "meme_url".equals(response.getParts().getSpecification().getCharacteristicsValues().get(i).getCharacteristicName())) {
+                        model.setMemeUrl(response.getParts().getSpecification().getCharacteristicsValues().get(i).getValue());
+                        break;
+                    }
+                }
             }
         }
 
